The diamond dialog always keeps its close icon hidden for a fixed 3000 ms before revealing it, and no caller can change that. Some screens will want the icon to appear sooner, or right away, for example when the dialog is shown as plain information rather than as a push towards the reward video. Callers should be able to choose how long the close icon stays hidden, with the current behaviour kept for anyone who does not choose. The choice must survive the system re-creating the dialog, just as the diamond counts already do.

Today initView creates a MyRunnable and posts it on dataBinding.ivBtn with a literal delay of 3000. When it runs, MyRunnable sets dataBinding.ivClose to VISIBLE. The icon is probably hidden in the layout until then. The number appears in the code and again in the file's header comment, and nothing a caller passes can affect it. The only ways to build the dialog are the no-argument constructor, the counting constructor and the static showDialog, and none of them takes anything about timing.

The need comes from the dialog's own job. It reports a gain and offers a reward video, and the delay before the user can close it is a product decision about how hard to push that video. That decision differs from screen to screen, so the dialog should accept the delay as a parameter instead of fixing it.

The delay has to be treated exactly like thisTime and diference. The counting constructor already puts both counts into the arguments bundle under "thisTime" and "diference". initView reads them back when activity is null and arguments exist, which is the re-creation case. A delay kept only in a field would fall back to the default after re-creation, and the dialog would behave differently from how its caller configured it. So I store it in the same bundle with putLong under a new key, "closeDelayMillis", and read it back in the same restore branch with getLong. I pass the default as the fallback so that a bundle without the key still gives 3000. The existing keys and their values stay as they are.

For the API I add a four-argument constructor taking a long closeDelayMillis. The existing three-argument constructor delegates to it with a public DEFAULT_CLOSE_DELAY_MILLIS of 3000. showDialog gets a matching four-argument overload, and the existing three-argument showDialog delegates to that with the same default. Every current caller then keeps exactly what it gets today: the same fragment, the same "getDiamond" tag, commitAllowingStateLoss, and a 3000 ms delay. The no-argument constructor for re-creation stays untouched, and the field initialiser gives closeDelayMillis the default there too.

The field is public and not final, like thisTime and diference. A caller could set it after constructing the dialog, but then it would not be in the bundle. The constructor is the path that keeps field and bundle in step, so the overloads go through it. I do not add a setter, because that would invite exactly this mismatch.

Another option would be a boolean that only turns the delay off. That covers the "show it right away" case but not "show it after one second". One long covers both, because 0 means immediate. That maps directly onto the single literal being replaced.

Zero needs care in initView. Posting a runnable with a delay of 0 on a view would still defer it to the next message loop pass, so the icon would flicker in a frame late. When closeDelayMillis is greater than 0, I call postDelayed with that value as today. Otherwise I call myRunnable.run() directly, which sets ivClose to VISIBLE while initView is still setting up the views. myRunnable is still created in both cases, so the field holds the same kind of value as before.

Negative delays make no sense. postDelayed would treat them as already due anyway. I clamp them with Math.max(0L, …) in the constructor before the value goes into the field and the bundle, and again when it is read back from the arguments. A negative value therefore behaves exactly like 0, and the bundle never holds a negative number. I write 0L so that Math.max resolves to the long overload without relying on widening.

disMissDialog removes myRunnable from ivBtn when it is not null. Its comment says myRunnable is null when initView returned early. With a zero delay, myRunnable is set but was never posted. Calling removeCallbacks for a runnable that is not queued does nothing, so the code there is already correct. I extend its comment to say so, so nobody later thinks the zero-delay path needs its own branch.

The file's header comment says initView posts MyRunnable "to reveal the close icon 3000 ms later". That becomes false, so I change it to describe a caller-chosen delay that defaults to 3000 ms, where 0 shows the icon at once. The inline comment above the post, "Show the close button after a short delay", also gets the new wording. The new field and the new constructor and overload each get a short javadoc in the style of the existing ones.

Some examples under the old and new lines. showDialog(3, 10, activity) today posts MyRunnable with 3000. With the change it goes through the four-argument path with DEFAULT_CLOSE_DELAY_MILLIS, stores 3000 under "closeDelayMillis", and still posts with 3000. The texts, "恭喜您获得3钻石" and the body asking for 7 more, are unchanged. showDialog(3, 10, activity, 0) has no equivalent today. With the change the bundle holds 0, initView takes the else branch, and ivClose is VISIBLE before initView reaches the button listeners. showDialog(3, 10, activity, -500) stores 0 and behaves the same.

Re-creation is the other case. A dialog built with a 1500 ms delay has "closeDelayMillis" 1500 in its arguments. The system creates it again through the no-argument constructor, so activity is null and the restore branch runs. It reads thisTime 3, diference 10, and a delay of 1500, and posts with 1500. The timer restarts from the new initView rather than continuing. That matches how the current code already restarts the 3000 ms wait after re-creation.

Nothing else in the file depends on the delay. The button click that navigates, computes newDifference, and loads the reward video is untouched. So are the texts, the ready-versus-missing branch, and loadAd on rlAdDiv. No server protocol or saved format is affected, because the bundle only lives within the fragment's own saved state. The scene id 26 passed to onRequestVideo stays as is.

A test should check that the three-argument constructor writes 3000 under "closeDelayMillis" and leaves "thisTime" and "diference" unchanged. A negative delay should come out as 0 in both the field and the bundle. A dialog restored from arguments should pick up the stored delay, and arguments missing the key should fall back to 3000. On a view level, a zero delay should leave ivClose VISIBLE right after initView. A positive delay should leave it in its layout state until the posted runnable runs. Dismissing with a zero delay must not throw.

@@ -3,8 +3,10 @@
  * target (diference), and offers a button that starts a reward video. showDialog builds it through
  * the counting constructor, which also stores both counts in the arguments bundle so that initView
  * can restore them after the system re-creates the fragment. initView wires the buttons and fills
- * the texts. It also posts MyRunnable to reveal the close icon 3000 ms later and calls loadAd on
- * rlAdDiv. disMissDialog cancels that pending runnable before handing off to the base class.
+ * the texts. It also reveals the close icon through MyRunnable after a caller-chosen delay
+ * (3000 ms unless the caller picks another; 0 shows it at once), which is kept in the arguments
+ * bundle like the counts, and calls loadAd on rlAdDiv. disMissDialog cancels a pending runnable
+ * before handing off to the base class.
  */
 package com.obvadex.dialog.cdk;
 
@@ -41,6 +43,15 @@
      */
     public Activity activity;
     public MyRunnable myRunnable;
+    /**
+     * Close delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * How long the close icon stays hidden after initView; 0 shows it at once. Set through the
+     * constructor so that it also lands in the arguments bundle and survives re-creation.
+     */
+    public long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     /**
      * For the system's re-creation of the fragment; initView then restores the fields.
@@ -49,14 +60,25 @@
     }
 
     public GetDiamondDialog(int thisTime, int diference, Activity activity) {
+        this(thisTime, diference, activity, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen delay before the close icon
+     * appears; negative values are treated as 0.
+     */
+    public GetDiamondDialog(int thisTime, int diference, Activity activity,
+            long closeDelayMillis) {
         this.thisTime = thisTime;
         this.diference = diference;
         this.activity = activity;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
         // The keys match the ones initView reads back. The Activity cannot go into a Bundle, so it
         // is fetched again with getActivity() instead.
         Bundle arguments = new Bundle();
         arguments.putInt("thisTime", thisTime);
         arguments.putInt("diference", diference);
+        arguments.putLong("closeDelayMillis", this.closeDelayMillis);
         setArguments(arguments);
     }
 
@@ -66,7 +88,17 @@
      * re-creation.
      */
     public static void showDialog(int diamond, int cash, FragmentActivity activity) {
-        GetDiamondDialog getDiamondDialog = new GetDiamondDialog( diamond, cash,  activity);
+        showDialog(diamond, cash, activity, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as showDialog without a delay, but the close icon appears after closeDelayMillis
+     * instead of the default; 0 or less shows it at once.
+     */
+    public static void showDialog(int diamond, int cash, FragmentActivity activity,
+            long closeDelayMillis) {
+        GetDiamondDialog getDiamondDialog =
+            new GetDiamondDialog(diamond, cash, activity, closeDelayMillis);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragmentManager.beginTransaction().add(getDiamondDialog, "getDiamond")
             .commitAllowingStateLoss();
@@ -94,11 +126,17 @@
         if (activity == null && getArguments() != null) {
             thisTime = getArguments().getInt("thisTime");
             diference = getArguments().getInt("diference");
+            closeDelayMillis = Math.max(0L,
+                getArguments().getLong("closeDelayMillis", DEFAULT_CLOSE_DELAY_MILLIS));
             activity = getActivity();
         }
         myRunnable = new MyRunnable();
-        // Show the close button after a short delay
-        dataBinding.ivBtn.postDelayed(myRunnable, 3000);
+        // Show the close button after the chosen delay, or straight away when it is 0
+        if (closeDelayMillis > 0) {
+            dataBinding.ivBtn.postDelayed(myRunnable, closeDelayMillis);
+        } else {
+            myRunnable.run();
+        }
 
         dataBinding.ivBtn.setOnClickListener(v -> {
             LoginNavigator.navigate(activity, LoginRequestCode.GET_DIAMOND);
@@ -135,7 +173,8 @@
     @Override
     public void disMissDialog() {
         // Null when initView returned early, in which case nothing was posted and dataBinding may
-        // be null as well.
+        // be null as well. With a zero delay it is set but was never posted; removing it then
+        // does nothing.
         if (myRunnable != null) {
             dataBinding.ivBtn.removeCallbacks(myRunnable);
         }
